The identity and grade picker is a two-step screen, but it does not behave like one. When the grade list is showing, the title-bar back button and the system back key both close the whole screen. A user who tapped the wrong identity has to leave and come back to fix it. Rotating the device or any other recreation also drops the user back on the identity list and loses the highlighted grade. Back from the grade list should return to the identity list with no grade chosen. The current step, selected grade and chosen identity should survive recreation.

Today the screen has two views that stand in for two steps: `pickContainer` holds the identity buttons and `gradePicker` holds the grade list. An identity tap hides the first, stores the identity in `DataManager` and fades in the second. The grade list's visibility is the only record of which step the user is on. The identity cases already read it that way: they leave when `gradePicker` is visible and otherwise show it.

The back handling ignores that record. The `R.id.btn_back` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the hardware key closes the activity too. If someone taps "mother" by mistake, the only way to choose again is to leave the screen and enter it from wherever it was started.

Recreation loses the step for a related reason. `onCreate` always runs `initViews()` and nothing else. `initViews` never touches the visibility of `pickContainer` or `gradePicker`, so whatever the layout declares comes back. The layout probably starts with the grade list hidden, since the identity cases fade it in on the first tap. `selectedGrade` is a plain field initialised to -1, so a chosen row loses its highlight. Nothing in the instance state records either value.

I will keep using `gradePicker`'s visibility as the step indicator rather than adding a parallel step field. The identity cases already decide with it, and a second source of truth could drift from the views. A small `isGradeStep()` wraps the check as `getVisibility() == View.VISIBLE`. It deliberately avoids `isShown()`, which also depends on ancestors and would misreport the step while the window is detached or hidden during a state save.

I will not fold the five identity cases into one handler. They are repetitive, and the child case uses `isShown()` where the others use `getVisibility()`. But once the grade list is hidden again, both checks report "not on the grade step", so the existing cases already behave correctly after a return. Rewriting them adds a lot of churn without changing this flow.

Going back means doing the reverse of an identity tap. `showIdentityStep()` clears any running fade on `gradePicker`, sets it to `GONE`, makes `pickContainer` visible with the same `anim_fade_in` the forward step uses, and restores the title to `R.string.select_itentify`. Both the `btn_back` case and a new `onBackPressed` call it when `isGradeStep()` is true. Otherwise they fall through to the old behaviour: `finish()` for the title button, `super.onBackPressed()` for the key. In experience mode the grade list is never shown, so back still leaves at once there.

The subtle part is the grade selection. The confirm button's scan does not check which step is showing. It walks every position through `getGradeItemView` and takes the first holder with `selected` set. For positions in the visible range, that method returns `gradeList.getChildAt(...)`. Those child views, and their holders, stay attached to the `ListView` even after `gradePicker` becomes `GONE`.

If a user picked row 7, went back, and pressed confirm on the identity list, the scan would find row 7's stale holder still selected. It would save that grade and move on with the old identity, skipping the identity choice the user went back to make. So returning must clear the selection. Setting `selectedGrade` to -1 and calling `notifyDataSetChanged()` is not enough. A list inside a `GONE` parent is not laid out, so `getView` would not run and refresh the holders before the next tap. `showIdentityStep()` therefore resets every attached child's holder the same way the click listener clears other rows: `selected` false, name and icon unpressed. Off-screen positions need nothing, because `getGradeItemView` builds them fresh through `getView`, which takes the flag from `selectedGrade`.

Once that is done, the existing toast branch works as intended after a return. With nothing selected and the grade list hidden, confirm shows "请选择身份!". The identity the user picked first stays in `DataManager` until the next tap overwrites it. That is also what happens today when back closes the screen from the grade step, so I leave it alone.

For recreation I add `onSaveInstanceState`. It stores whether the grade step is showing and the value of `selectedGrade`. On the grade step it also stores the identity. `DataManager` is a singleton, so a configuration change keeps it, but a process restart probably does not. Without the identity, a restored grade step would send `goNext` down the non-student branch.

I read the identity as an `Object` and store its `toString()`. That only relies on `getIdentity()` returning a reference and `setIdentity` accepting a `String`, which the existing `"child".equals(dataManager.getIdentity())` and `setIdentity("father")` calls already show. On restore I write it back only when `dataManager.getIdentity()` is null, so a live singleton is never overwritten. The three bundle keys become private constants. They only live in this activity's instance state and reach no server or saved data.

Restore runs in `onCreate` after `initViews()`. At that point the adapter is attached but no layout pass has happened. Assigning `selectedGrade` there is enough for the first `getView` calls to mark the right row, with no need to touch holders. If the saved flag says grade step and the screen is not in experience mode, `onCreate` hides `pickContainer`, shows `gradePicker` without the fade (the user already saw it) and sets the title to `R.string.select_grade`. An identity-step restore needs nothing, because that is the layout's starting state and `selectedGrade` is -1 there.

Here is one example. Take next action "goto_register", not experience mode. The user taps mother, taps grade row 7, then presses the title back button. Today the activity finishes: identity "mother" is stored, no grade, and the user is out. With the change, the identity list fades back in, the title reads the identity prompt, `selectedGrade` is -1 and row 7's holder is cleared. Pressing confirm now toasts "请选择身份!". Tapping child fades the grade list in again with no highlight. A second back from the identity list finishes as before.

A second example is rotation while on the grade list with row 3 highlighted. Today the recreated screen shows the identity list with nothing selected. With the change, it shows the grade list with row 3 pressed. Confirm saves row 3's name and calls `goNext` with the restored identity.

The forward path is untouched. A test in the program drives this screen with a next action, the experience flag, an identity button such as `R.id.mother`, and a grade position such as 7. Tests should pin down that back and `onBackPressed` from the grade step return to the identity list and do not finish. They should check that a second back finishes, and that confirm after a return toasts the identity prompt rather than proceeding with the stale grade. They should check that recreation on the grade step keeps the step, the selected row and the identity. Finally, experience mode should still finish on the first back. The class header comment gains a sentence describing the back behaviour and what survives recreation.

@@ -4,7 +4,10 @@
  * DataManager, hides the identity list and fades in the grade list. In experience mode the screen
  * leaves at once instead. Grade rows toggle a single selection, which is kept both in each row's
  * GradeViewHolder and in selectedGrade so that rebuilt rows match. The confirm button saves the
- * selected row's name as the grade and leaves, or shows a toast when nothing is selected.
+ * selected row's name as the grade and leaves, or shows a toast when nothing is selected. Back,
+ * from the title bar or the system key, returns from the grade list to the identity list and
+ * clears the selected grade; from the identity list it leaves. The step, the selected grade and
+ * the identity chosen here are kept when the activity is recreated.
  */
 package com.pridevio.activity;
 
@@ -54,6 +57,10 @@
 	GradeAdapter gradeAdapter;
 	// the position of the selected grade, -1 for none
 	private int selectedGrade = -1;
+	// keys for the state kept across recreation
+	private static final String KEY_GRADE_STEP = "grade_step";
+	private static final String KEY_SELECTED_GRADE = "selected_grade";
+	private static final String KEY_IDENTITY = "identity";
 	/**
 	 * Holds the identity and grade set on this screen. goNext reads the identity back from it.
 	 */
@@ -75,6 +82,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identity_pick_layout);
 		initViews();
+		// 恢复重建前的步骤和选择
+		if (savedInstanceState != null) {
+			// Set before the first layout, so getView marks the restored row.
+			selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, -1);
+			String savedIdentity = savedInstanceState.getString(KEY_IDENTITY);
+			// Only filled in when DataManager has lost it, for example after the process restarts.
+			if (savedIdentity != null && dataManager.getIdentity() == null) {
+				dataManager.setIdentity(savedIdentity);
+			}
+			if (savedInstanceState.getBoolean(KEY_GRADE_STEP, false) && !isExperience) {
+				pickContainer.setVisibility(View.GONE);
+				gradePicker.setVisibility(View.VISIBLE);
+				titleText.setText(R.string.select_grade);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean gradeStep = isGradeStep();
+		outState.putBoolean(KEY_GRADE_STEP, gradeStep);
+		outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+		Object identity = dataManager.getIdentity();
+		if (gradeStep && identity != null) {
+			outState.putString(KEY_IDENTITY, identity.toString());
+		}
+	}
+
+	// 年级选择时返回身份选择，否则退出
+	@Override
+	public void onBackPressed() {
+		if (isGradeStep()) {
+			showIdentityStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -180,7 +224,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// 年级选择时返回身份选择，否则退出
+			if (isGradeStep()) {
+				showIdentityStep();
+			} else {
+				finish();
+			}
 			break;
 		// Every identity case runs the same steps with its own identity string. It hides the
 		// identity list and stores the identity. It then leaves if the grade list is already
@@ -292,6 +341,33 @@
 		}
 	}
 
+	// 是否正在选择年级
+	private boolean isGradeStep() {
+		return gradePicker.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from the grade list to the identity list. The selected grade is cleared both in
+	 * selectedGrade and in the holders of the rows the list still holds, because the confirm
+	 * button reads those holders even while the grade list is hidden, and a hidden list is not
+	 * laid out again to refresh them.
+	 */
+	private void showIdentityStep() {
+		selectedGrade = -1;
+		for (int i = 0; i < gradeList.getChildCount(); i++) {
+			GradeViewHolder holder = (GradeViewHolder) gradeList.getChildAt(i).getTag(R.id.tag_first);
+			holder.selected = false;
+			holder.name.setPressed(false);
+			holder.icon.setPressed(false);
+		}
+		gradePicker.clearAnimation();
+		gradePicker.setVisibility(View.GONE);
+		pickContainer.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
+		pickContainer.startAnimation(animation);
+		titleText.setText(R.string.select_itentify);
+	}
+
 	// 跳转到下一界面
 	private void goNext() {
 		Intent intent = null;
